While the default search cluster waits to be created, another instance or a user can store one under the same id. Today the waiting step pays no attention to that and writes the configured cluster over it. A cluster that appears in the store during the wait should win and be announced to dependents as is, just as one found at startup does.

The rule at startup is that a stored copy wins over the configured one, and the watcher only comes into play when nothing is stored under the configured id. The watcher then never asks the store again. Its call method goes straight to validate with the configured cluster, and when that returns null it calls putItem under the same id. The absence seen at startup is treated as still true however long the wait has been, and that assumption is the cause of the problem.

Take a configured cluster with id "default" and connect string "one", and suppose that during the wait somebody stores a cluster with id "default" and connect string "two". With the present lines, once validation passes, putItem is called with the "one" cluster for that id and "one" is what gets announced, so the "two" settings are most likely lost. With the new lines the lookup finds "two", nothing is written, and the returned Optional holds a DefaultSearchCluster whose getter gives "two". If the store is still empty for "default", the lookup finds nothing and validation, creation and the announcement of "one" go ahead as they do now.

I put the lookup before validation, not just before the write. Validation concerns the configured cluster, and its result has no bearing on a cluster that is already stored. If the configured connect string is wrong and never validates, a lookup placed after validation would never be reached, and a perfectly good stored cluster would be ignored on every attempt. The price is that a cluster stored while validate is running can still be overwritten. Closing that gap fully would take a conditional write in the store, which is a larger change; this one shrinks the window from the whole wait to a single attempt.

Two branches now need to wrap a cluster for dependents, so I use one small helper in the watcher that takes the cluster as a parameter. That lets the adopted copy be returned without reassigning the shared defaultSearchCluster field from the watcher, and the configured cluster stays available for any later attempt. ConfigurationComponent and SearchClusterComponent both receive a DefaultSearchCluster in their init methods, and that type does not change; they simply get the stored cluster when there is one. The class comment describes the watcher as validating and writing only, so it has to mention the new lookup.

A test should build the watcher after an init that found an empty store, then put a cluster with the same id and a different connect string into the store before invoking call. It should check that the result carries the stored cluster, that putItem is not called, and that this holds even when the validator would return an error. A second case with the store still empty should confirm that the configured cluster is validated, written once and returned.

@@ -2,8 +2,10 @@
  * Makes sure the configured default search cluster exists in the search cluster store and
  * announces it to the dependency manager. At startup init loads the cluster from configuration and
  * looks up its id in the store; a stored copy wins and is announced at once, otherwise a watcher
- * is handed to the external dependency poller. The watcher validates the configured cluster,
- * writes it to the store when validation passes and returns it wrapped in an Optional. The
+ * is handed to the external dependency poller. The watcher looks in the store again, and a copy
+ * stored in the meantime wins there too. Otherwise it validates the configured cluster and writes
+ * it to the store when validation passes. Either way the cluster is returned wrapped in an
+ * Optional. The
  * defaultSearchCluster field is shared between init and the watcher, so the watcher depends on
  * init having set it.
  */
@@ -81,8 +83,24 @@
       this.dependencyManager = dependencyManager;
     }
 
+    private DefaultSearchCluster asDependency(final SearchCluster searchCluster) {
+      return new DefaultSearchCluster() {
+        @Override public SearchCluster getDefaultSearchCluster() {
+          return searchCluster;
+        }
+      };
+    }
+
     @Override public Optional<? extends DefaultSearchCluster> call() {
       try {
+        // Another instance or a user may have stored the cluster since init looked for it. The
+        // stored copy is announced without validation, and the configured one is not written.
+        ItemReadStore.ItemAndVersion<SearchCluster> existingSC = searchClusterStore.getItem(defaultSearchCluster.getId());
+        if (existingSC.isPresent()) {
+          log.info("Default search cluster '" + defaultSearchCluster.getId() + "' was stored while waiting to create it: "
+                  + existingSC.get());
+          return Optional.of(asDependency(existingSC.get()));
+        }
         // validate returning null means the cluster passed; any non-null string is treated as the
         // error message.
         String res = searchClusterValidator.validate(defaultSearchCluster);
@@ -90,11 +108,7 @@
           log.info("Creating default search cluster named '" + defaultSearchCluster.getId() + "' pointing to "
                   + defaultSearchCluster.getConnectString() + " (" + defaultSearchCluster.toString() + ")");
           searchClusterStore.putItem(defaultSearchCluster.getId(), defaultSearchCluster);
-          return Optional.of(new DefaultSearchCluster() {
-            @Override public SearchCluster getDefaultSearchCluster() {
-              return defaultSearchCluster;
-            }
-          });
+          return Optional.of(asDependency(defaultSearchCluster));
         } else {
           log.warn(
                   "Could not create default search cluster named '" + defaultSearchCluster.getId() + "' pointing to "
